To look up an element of a component today, a caller has to resolve the JNDI name for the right kind of element and then pass that name to a separate lookup call. When the lookup fails, the NamingException names neither the element, its kind nor the component. Getting the name of one kind and the lookup of another mixed up goes unnoticed. Callers should be able to look up a data, task, flow or resource element, remote or local, by its element name in one call. A failed lookup should report the component, element kind, element name, resolved JNDI name and application server, with the original exception kept as its cause.

The class already does two separate jobs for one component. It turns an element name into a JNDI name through the configured JNDINameGenerator (getDataRemoteName, getTaskLocalName and their siblings), and it looks up an arbitrary name in a cached InitialContext (lookupRemote and lookupLocal). Nothing joins the two. A caller that wants the remote bean for a data element writes something like data.lookupRemote(data.getDataRemoteName("Identity")). It has to repeat the element name, pick the matching kind of name getter, and pick the matching lookup method by hand.

That split has two consequences. First, nothing ties the pieces together. lookupRemote and lookupLocal do exactly the same thing, a lookup on the same cached context, so passing a local name to lookupRemote or a flow name where a task was meant compiles and runs. Only the returned object, or its later cast, reveals the mistake. Second, and more practically, when the lookup fails the caller gets whatever NamingException the provider throws for that name. By the time it reaches a log, it no longer says which component it came from, which element was meant, whether that was a data element or a resource, or which application server naming scheme produced the name. The class knows all of those facts at the moment of the lookup and throws them away.

The need rests entirely on this class's own job: it owns the metadata, the name generator and the context for one component. So the natural fix is to let it perform the whole "element name to object" step itself. I want, for each of the four element kinds, a remote and a local lookup that takes only the element name: lookupDataRemote, lookupDataLocal, lookupTaskRemote, lookupTaskLocal, lookupFlowRemote, lookupFlowLocal, lookupResourceRemote and lookupResourceLocal. Each resolves the name through the existing public name getter and then looks it up. That makes the pairing of kind, visibility and lookup a matter of which method is called, not of two calls agreeing.

All eight route through one private helper, lookupElement, which takes the element kind, the element name and the already resolved JNDI name. It does the lookup on createInitialContext(). When a NamingException comes out, it throws a new NamingException whose explanation reads like "Lookup of dataElement 'Identity' of component 'Task' under JNDI name 'demo.data.IdentityBeanRemote' failed on application server " followed by the appServer string. The original exception is attached with setRootCause, so nothing the provider reported is lost: getRootCause and getCause both return it, and NamingException's toString appends it.

For the kind labels I reuse the exact strings the private element lookups already pass to UnknownElementException: "dataElement", "taskElement", "flowElement" and "resource". That way a name that is unknown to the metadata and a name that is known but not bound describe the element the same way.

The message needs the component name, and the instance does not keep it today. The constructor receives componentName, uses it to find the metadata and the properties file, and drops it. So I add a componentName field, assign it at the top of the constructor with this.componentName, and expose it through a plain getComponentName getter, so callers that build their own diagnostics can use the same value. appServer is already a field holding the server name that was actually chosen, either from nsx.jndi.name.generator or from JNDINameGenerator.getDefaultApplicationServer(), so the helper can read it directly.

One alternative the code suggests is to change lookupRemote and lookupLocal themselves to wrap their exceptions. I leave them as they are. They take a bare name, so they cannot know the element or its kind. And callers may already catch specific subclasses such as NameNotFoundException from them, which wrapping would break. Their comment gets a sentence saying a NamingException passes through unchanged and pointing to the element lookups for failures that carry the element's context. A second alternative is to give lookupRemote and lookupLocal a kind parameter. That would still leave the caller choosing between name getters, so it solves only half of the problem.

One consequence of wrapping in the new methods has to be stated plainly. They always throw a plain NamingException, even when the provider threw a subclass. A caller of the new methods that wants to distinguish "not bound" from other failures inspects getRootCause(). Because the methods are new, no existing caller depends on the subtype, and the class header and method comments say what is thrown.

Name resolution keeps its current behaviour. Each new method calls the existing getter such as getDataRemoteName first, and that getter still throws UnknownElementException from getDataElementRef when the metadata has no such element. That happens before any context is touched, so lookupTaskRemote("Identity") on the Data component fails exactly the way getTaskRemoteName("Identity") does today and is never wrapped. Only failures of the lookup itself get the richer message.

The try block also covers createInitialContext(). If building the InitialContext from jndiProps fails on first use, that failure gets the same description. That is still accurate, since the lookup of that element under that name did fail and the root cause shows why. The context stays uncached in that case, because the assignment in createInitialContext never happened, so a later call tries again exactly as it does today.

An example with values. For the Task component, getDataRemoteName("Identity") gives "demo.data.IdentityBeanRemote". Today, if nothing is bound there, ComponentJNDI.getComponentJNDI("Task").lookupRemote(...) throws the provider's exception, which at best mentions that name. With the new lines, getComponentJNDI("Task").lookupDataRemote("Identity") throws a NamingException explaining that the lookup of dataElement 'Identity' of component 'Task' under JNDI name 'demo.data.IdentityBeanRemote' failed on the configured server, with the provider's exception as root cause. When the name is bound, the same call returns the bound object cast to whatever the call site expects, just as lookupRemote does.

A second example: on the Data component, after the existing bind of a local object under getDataLocalName("Identity"), lookupDataLocal("Identity") returns that very object. lookupResourceLocal("Order") throws UnknownElementException tagged "resource", as getResourceLocalName("Order") does today.

The generic signatures mirror lookupRemote: <T> T, with the unchecked cast in one place inside the helper, and the public methods simply return the helper's result so T is inferred from their own return type. Everything else stays as it is: the static map, the synchronized factory, the constructor's failure modes for unregistered components and unknown server names, and all name getters.

Tests should pin down three things. A bound element comes back through both the remote and the local method of its kind, as the same object that was bound. An unbound but known element yields a NamingException whose message contains the component name, the kind label, the element name and the resolved JNDI name, and whose root cause is the original exception. An element unknown to the metadata still yields UnknownElementException from the new methods, not a NamingException. getComponentName should return the name passed to getComponentJNDI.

@@ -5,6 +5,9 @@
  * resource element names into remote or local JNDI names. Lookups go through one InitialContext,
  * built from the same properties on first use. Unknown components fail at construction with a
  * RuntimeException, and unknown elements fail at name resolution with UnknownElementException.
+ * The element lookups (such as lookupDataRemote) resolve the name and look it up in one call; when
+ * the lookup itself fails they throw a NamingException naming the component, element kind,
+ * element name, JNDI name and application server, with the original exception as root cause.
  */
 package net.pellenor.jndi;
 
@@ -56,10 +59,12 @@
     private JNDINameGenerator jndiNameGenerator;
     private IComponentMetaData componentMetaData;
     private Context initialContext;
+    private String componentName;
 
 
     private ComponentJNDI(String componentName)
     {
+        this.componentName = componentName;
         componentMetaData = getComponentMetaData(componentName);
         String deploymentName = componentMetaData.getDeploymentName();
 
@@ -82,6 +87,15 @@
 
 
     /**
+     * The name this instance was created for, as passed to getComponentJNDI.
+     */
+    public String getComponentName()
+    {
+        return componentName;
+    }
+
+
+    /**
      * Fails fast with a RuntimeException naming the component when the metadata register has no
      * entry for it.
      */
@@ -108,7 +122,9 @@
 
     /**
      * Both lookups go to the same cached context; the caller supplies the name, such as one from
-     * getDataRemoteName, and the result is cast to the type the call site expects.
+     * getDataRemoteName, and the result is cast to the type the call site expects. A failing
+     * lookup throws the provider's NamingException unchanged; the element lookups such as
+     * lookupDataRemote describe the failed element instead.
      */
     public <T> T lookupRemote(String remoteName) throws NamingException
     {
@@ -133,6 +149,23 @@
         return getLocalName(getDataElementRef(elementName));
     }
 
+
+    /**
+     * Resolves the remote name of the data element and looks it up in this component's context.
+     * An element unknown to the metadata still fails with UnknownElementException before any
+     * lookup; a failed lookup throws a NamingException describing the element.
+     */
+    public <T> T lookupDataRemote(String elementName) throws NamingException
+    {
+        return lookupElement("dataElement", elementName, getDataRemoteName(elementName));
+    }
+
+
+    public <T> T lookupDataLocal(String elementName) throws NamingException
+    {
+        return lookupElement("dataElement", elementName, getDataLocalName(elementName));
+    }
+
     public String getTaskRemoteName(String elementName)
     {
         return getRemoteName(getTaskElementRef(elementName));
@@ -145,6 +178,22 @@
     }
 
 
+    /**
+     * Resolves the remote name of the task element and looks it up in this component's context,
+     * failing like lookupDataRemote.
+     */
+    public <T> T lookupTaskRemote(String elementName) throws NamingException
+    {
+        return lookupElement("taskElement", elementName, getTaskRemoteName(elementName));
+    }
+
+
+    public <T> T lookupTaskLocal(String elementName) throws NamingException
+    {
+        return lookupElement("taskElement", elementName, getTaskLocalName(elementName));
+    }
+
+
     public String getFlowRemoteName(String elementName)
     {
         return getRemoteName(getFlowElementRef(elementName));
@@ -163,9 +212,41 @@
     }
 
 
+    /**
+     * Resolves the remote name of the resource and looks it up in this component's context,
+     * failing like lookupDataRemote.
+     */
+    public <T> T lookupResourceRemote(String elementName) throws NamingException
+    {
+        return lookupElement("resource", elementName, getResourceRemoteName(elementName));
+    }
+
+
+    public <T> T lookupResourceLocal(String elementName) throws NamingException
+    {
+        return lookupElement("resource", elementName, getResourceLocalName(elementName));
+    }
+
+
     public String getFlowLocalName(String elementName)
     {
         return getLocalName(getFlowElementRef(elementName));
+    }
+
+
+    /**
+     * Resolves the remote name of the flow element and looks it up in this component's context,
+     * failing like lookupDataRemote.
+     */
+    public <T> T lookupFlowRemote(String elementName) throws NamingException
+    {
+        return lookupElement("flowElement", elementName, getFlowRemoteName(elementName));
+    }
+
+
+    public <T> T lookupFlowLocal(String elementName) throws NamingException
+    {
+        return lookupElement("flowElement", elementName, getFlowLocalName(elementName));
     }
 
 
@@ -225,6 +306,28 @@
     }
 
 
+    /**
+     * Looks up an already resolved element name. A NamingException from the context, or from
+     * building it, is replaced by one whose explanation names the element kind (the same tags as
+     * UnknownElementException uses), element, component, JNDI name and application server; the
+     * original exception stays available as root cause.
+     */
+    private <T> T lookupElement(String kind, String elementName, String jndiName) throws NamingException
+    {
+        try
+        {
+            return (T) createInitialContext().lookup(jndiName);
+        }
+        catch (NamingException e)
+        {
+            NamingException described = new NamingException("Lookup of " + kind + " '" + elementName + "' of component '" + componentName
+                    + "' under JNDI name '" + jndiName + "' failed on application server " + appServer);
+            described.setRootCause(e);
+            throw described;
+        }
+    }
+
+
     private JNDINameGenerator jndiNameGenerator(String appServer, String deploymentName)
     {
         return JNDINameGenerator.createNameGenerator(appServer, deploymentName);
